When the goods list scrolls, the grid reports each item position with action 10002, and every report rebuilds the "current/total" page label. It recomputes the page count from the total, allocates a new string and calls setText, even when the page has not changed. The label should only be touched when the shown page actually changes, with the same text as today.

On action 10002 the view casts the reported position, adds one and calls bind on it, then hands the result straight to pageIndexView.setText. bind does two ceiling divisions by PAGE_SIZE on every call: one for the page count of totalSize, one for the page of the item. It then concatenates a fresh string. The grid page probably sends this action on every position change while scrolling, so this runs many times per fling. With PAGE_SIZE at 10, nine of every ten calls produce exactly the text already on screen. Each setText on a TextView can still request layout, and that cost lands in the middle of scrolling. The page count only changes when action 1 delivers a new totalSize, yet it is recomputed on every scroll report.

I want to keep two pieces of state. The first is pageCount, computed once where action 1 sets totalSize. The second is shownPage, the page number currently in the label. The ceiling division moves into a small static pageOf helper, so both places share one formula instead of duplicating bind's expression. On 10002 I compute pageOf(pageIndex + 1) and only call setText(bind(...)) when it differs from shownPage. bind then just joins the page with the cached pageCount, and it keeps returning an empty string while totalSize is 0.

I could instead compare the string bind returns with the label's current text. That still pays for the division and the allocation on every report, so comparing ints is both simpler and cheaper. I also considered throttling 10002 in the grid page, but that is another class, and the redundant work is here.

Take totalSize 25 and a scroll through positions 9 to 12. Today every report calls setText: "1/3", "2/3", "2/3", "2/3", each from two divisions and a new string. With the change, action 1 sets pageCount to 3 and shownPage to 1 with label "1/3". Position 9 maps to page 1 and is skipped. Position 10 maps to page 2 and sets "2/3". Positions 11 and 12 are skipped. A new nonzero result through action 1 always resets shownPage to 1 and rewrites the label, so a changed total never leaves a stale "x/N".

For edge cases, a result with totalSize 0 hides the label, and I set shownPage to -1 so the next real page is treated as a change. The field also starts at -1, so a scroll report before any result still writes the label once, as bind(...) giving "" does today. Only nonsensical negative positions could map to the same sentinel, and the label is hidden in that state anyway. A test should pin down that positions 0 to 9 of a 25-item result leave the label at "1/3", and that position 10 yields "2/3". It should also check that a second action 1 with total 5 shows "1/1", and that the empty-string behaviour of bind at total 0 holds.

@@ -84,6 +84,12 @@
      * and the filter panel's total.
      */
     private int totalSize;
+    /**
+     * Page count for totalSize, worked out once per result, and the page the label shows now
+     * (-1 for none); scroll reports that stay on that page leave the label alone.
+     */
+    private int pageCount;
+    private int shownPage = -1;
     private LinearLayout resultLayout;
     private TextView countView;
     private TextView pageIndexView;
@@ -404,12 +410,15 @@
                 }
                 resultLayout.setVisibility(VISIBLE);
                 countView.setText(totalSize + "项");
+                pageCount = pageOf(totalSize);
                 if (totalSize > 0) {
                     pageIndexView.setVisibility(VISIBLE);
                     // A fresh result always starts the label at the first page, e.g. "1/3" for 25
                     // items.
-                    pageIndexView.setText(bind(1));
+                    shownPage = 1;
+                    pageIndexView.setText(bind(shownPage));
                 } else {
+                    shownPage = -1;
                     pageIndexView.setVisibility(GONE);
                 }
                 if (callBack != null) {
@@ -421,7 +430,12 @@
         } else if (10002 == actionCode) {
             if (obj != null) {
                 int pageIndex = (int) obj;
-                pageIndexView.setText(bind(pageIndex + 1));
+                // Scrolling reports every item position; only a change of page rebuilds the label.
+                int currentPage = pageOf(pageIndex + 1);
+                if (currentPage != shownPage) {
+                    shownPage = currentPage;
+                    pageIndexView.setText(bind(currentPage));
+                }
             }
         } else if (12 == actionCode) {
             hideConditionFilter();
@@ -451,15 +465,20 @@
     }
 
     /**
-     * Both values are ceiling divisions by PAGE_SIZE. For totalSize 20 there are 2 pages; item 10
-     * is page 1 and item 11 is page 2. It returns an empty string while totalSize is 0.
-     */
-    private String bind(int currentItem) {
+     * Ceiling division by PAGE_SIZE. For totalSize 20 there are 2 pages; item 10 is page 1 and
+     * item 11 is page 2.
+     */
+    private static int pageOf(int item) {
+        return item % PAGE_SIZE != 0 ? item / PAGE_SIZE + 1 : item / PAGE_SIZE;
+    }
+
+    /**
+     * Joins a page number with the cached pageCount, e.g. "2/2" for page 2 of 20 items. It returns
+     * an empty string while totalSize is 0.
+     */
+    private String bind(int currentPage) {
         String page = "";
         if (totalSize > 0) {
-            int pageCount = totalSize % PAGE_SIZE != 0 ? totalSize / PAGE_SIZE + 1 : totalSize / PAGE_SIZE;
-            int currentPage = (currentItem % PAGE_SIZE != 0 ? currentItem / PAGE_SIZE + 1 : currentItem / PAGE_SIZE);
-
             page = currentPage + "/" + pageCount;
         }
         return page;
